A level whose gradient colour is malformed crashes the app. The colour is only parsed in a runnable that runs after `bind` has returned, so the caller cannot catch the exception. Such a level should still show its star label, just without the gradient strip, and never with a strip left over from an earlier level.

The other failures are silent: a level with no resource or with empty fields, and a click that has no foreground activity or no configured page URL. Each should do nothing except log a warning that states the cause.

The worst problem here is where the colour strings are parsed. `bind` checks only that `icon`, `startColor` and `endColor` are non-empty, then makes the star label visible and posts a runnable that calls `updateStars`. Inside it, `Color.parseColor` runs on both strings, and it throws `IllegalArgumentException` for anything it does not recognise. By then `bind` has returned, so the exception surfaces from the main looper and takes the app down. The stack trace also names neither the level nor the field.

Take a level 5 whose `startColor` is "#FFF", whose `endColor` is "#FFB800", and whose star count renders as "III". Three-digit hex is an easy mistake in configuration, but `parseColor` accepts only six or eight digits after the hash. Today the label is set to "III" and made visible, the runnable is queued, and `Color.parseColor("#FFF")` throws when it runs. With the new code, the same `bind` call logs that level 5 has malformed startColor "#FFF", the label stays "III", and the runnable only makes sure that no strip is present.

Leaving the strip out is the right fallback because it is decoration behind the label. Rejecting the whole level would hide a star count that is perfectly valid. Inventing a default colour would look like a real level style, and stretching the one good colour across the strip would do the same. So if either colour is malformed, there is no gradient at all.

I want the parsing to happen in `bind` itself, before the post. The warning then comes from the call that supplied the bad data, and the runnable receives either a pair of parsed ints or null. Wrapping the body of the runnable in a try block would also stop the crash, but `updateStars` would then have to know about levels and field names just to write a useful message. It would also have to clean up, because `gradientView` is created before the colours are parsed.

Both colours are parsed before the result is decided. If the start and the end are both wrong, one bind reports both, and whoever fixes the data does not have to correct one to discover the other. Catching `IllegalArgumentException` is enough: `NumberFormatException`, which `parseColor` throws for something like "#GGGGGG", is a subclass of it. The empty string, which fails differently inside `parseColor`, never gets that far because empty fields are rejected earlier in `bind`.

The null result still has to go through the message queue, and this is the subtle part. Suppose a view is bound to a level with good colours and then, before the queue drains, to a level with a bad one. The first runnable is still pending, and the label is visible, so its visibility check passes and it draws the first level's strip. If the second bind cleared the strip immediately, the first runnable would put it back under the wrong level. If the second bind posts its own `updateStars(null)`, that runs after the first and clears the strip.

The same path handles the simpler recycling case, where the earlier strip has already been drawn. `updateStars` gets null, calls `removeGradient`, and returns before it would create a view. The next bind with valid colours finds `gradientView` null and builds it again, just as it does today after a bind without stars.

`updateStars` also takes `starString` only to test whether it is empty, yet its call in `bind` sits in the branch where `levelStars` is not empty. That makes its else branch dead, and the same three cleanup statements appear again in the no-star branch of `bind`. Replacing the three string parameters with a nullable colour pair gives that cleanup a real use, and a small `removeGradient` function can serve both places.

A level without stars keeps its present behaviour when its colours are malformed. Today the runnable is posted only in the branch with stars, so a bad colour does no harm there. Parsing belongs in that same branch, so a level that draws no strip neither fails nor logs anything about colours it does not use.

The second weakness is the silent return at the start of `bind`. `getNobleResult` folds a missing `INobleManger` service and a level without a resource into one null, and an empty field leads to an equally quiet return. For a developer, all of these look like a badge that stays blank or keeps showing the previous level. I separate the two null causes and log each with the level. For empty fields I log their names: a result with an icon but two empty colours gives "level 3 not bound: empty startColor, endColor", where today it gives nothing. The views are still left untouched in all these cases, because changing that would be a different decision.

`onNobleClick` has a similar gap. With no foreground activity it returns without a word, so I keep the return and add a warning. It also passes whatever `H5Config.get` returns for "st_nobilitycenter" straight to `Uri.parse`. An empty value produces a URL with no page in it, which goes on to the router, and a null would probably throw. Neither can open anything useful, so the click should stop there and log the missing key. I do not put `userId` in these messages, since it does not help explain either cause.

I use `android.util.Log` at warning level, because the view recovers from every one of these cases. Nothing limits the number of messages, so a view that is rebound often to the same bad level repeats its warning. I accept that: the condition is a configuration fault that should be rare, and remembering which levels were already reported would add state to a view for little gain. Whether the app prefers its own logging wrapper still has to be checked.

Callers should notice nothing at compile time. The generated binding classes only cast a slot to `NobleLevelView`, and the signatures of `bind` and `setClickEnabled` stay as they are. At run time the differences are the absence of the crash, the click that stops when no URL is configured, and the new log lines. The comments that say the click does nothing and that `bind` checks only for non-empty strings have to be updated, as does the file header's account of when the gradient is removed.

A test should bind a level with stars and a `startColor` of "#FFF", drain the main looper, and check that nothing is thrown, that the label is visible, and that no gradient child exists. A second test should bind a good level and then that bad one before draining, which pins down the queue ordering. It is also worth checking that valid colours still produce the strip, that an empty field leaves earlier views alone, and that a click with an empty page URL reaches neither router.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that shows a level icon and a Roman-numeral star label over a gradient
  * strip, with every size derived from the backgroundHeight attribute. bind looks up the level's
  * icon and colours through the INobleManger service and creates its child views lazily on first
- * use. The gradient is added after a post and removed whenever the star count renders empty.
+ * use. The gradient is added after a post and removed whenever the star count renders empty or a
+ * gradient colour is malformed. A bind or click that cannot be carried out logs a warning with the
+ * cause.
  * Clicking builds a URL from an H5Config key and routes it through either the party web service or
  * KRouter, depending on the process name.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,13 @@
 import unnamed.appColor
 
 class NobleLevelView : ConstraintLayout {
+    private companion object {
+        const val TAG = "NobleLevelView"
+
+        /** H5Config key of the page that a click opens. */
+        const val NOBLE_CENTER_KEY = "st_nobilitycenter"
+    }
+
     var userId: String = ""
     /**
      * Pixel value of the backgroundHeight attribute, which is given in dp; all child sizes and
@@ -70,10 +80,20 @@
     }
 
     private fun onNobleClick(view: View) {
-        // Routing needs the foreground activity, so the click does nothing if there is none.
-        val context = ServiceManager.getService(IActivityTracker::class.java).nowActiveActivity ?: return
-
-        val jumpUri = Uri.parse(H5Config.get("st_nobilitycenter"))
+        // Routing needs the foreground activity, so the click only logs a warning if there is none.
+        val context = ServiceManager.getService(IActivityTracker::class.java).nowActiveActivity
+        if (context == null) {
+            Log.w(TAG, "click ignored: no active activity to open $NOBLE_CENTER_KEY from")
+            return
+        }
+
+        // An empty URL leaves no page to open, whatever query parameters are appended to it.
+        val pageUrl: String? = H5Config.get(NOBLE_CENTER_KEY)
+        if (pageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "click ignored: H5Config has no URL for $NOBLE_CENTER_KEY")
+            return
+        }
+        val jumpUri = Uri.parse(pageUrl)
         // Viewing one's own profile opens the bare URL; for anyone else, userId and status=guest
         // are appended. A null session profile counts as someone else.
         val url = if (Session.profile?.userId == userId) {
@@ -114,16 +134,61 @@
         return result.toString()
     }
 
-    private data class NobleResult(val icon: String, val startColor: String, val endColor: String)
+    private data class NobleResult(val icon: String, val startColor: String, val endColor: String) {
+        /** Names of the empty fields, in declaration order; no names means the result is usable. */
+        fun emptyFields(): List<String> = listOf(
+            "icon" to icon,
+            "startColor" to startColor,
+            "endColor" to endColor
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+    }
+
+    /** Both ends of the gradient strip, already parsed to colour ints. */
+    private data class GradientColors(val start: Int, val end: Int)
 
     private fun getNobleResult(level: Int): NobleResult? {
         val data = ServiceManager.getService(INobleManger::class.java)
-        return data?.getNobleResource(level)?.run {
+        if (data == null) {
+            Log.w(TAG, "level $level not bound: INobleManger service is unavailable")
+            return null
+        }
+        val resource = data.getNobleResource(level)
+        if (resource == null) {
+            Log.w(TAG, "level $level not bound: INobleManger has no resource for it")
+            return null
+        }
+        return resource.run {
             NobleResult(icon, iconStartColor, iconEndColor)
         }
     }
 
-    private fun updateStars(starString: String, startColor: String, endColor:String) {
+    /**
+     * Returns null if either colour is malformed. Both are always parsed, so that one bind reports
+     * every malformed colour of the level.
+     */
+    private fun parseGradientColors(level: Int, startColor: String, endColor: String): GradientColors? {
+        val start = parseColorOrNull(level, "startColor", startColor)
+        val end = parseColorOrNull(level, "endColor", endColor)
+        return if (start != null && end != null) GradientColors(start, end) else null
+    }
+
+    private fun parseColorOrNull(level: Int, name: String, value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which parseColor throws for non-hex digits.
+            Log.w(TAG, "level $level has malformed $name \"$value\", shown without the gradient", e)
+            null
+        }
+    }
+
+    /** Draws the gradient strip in the given colours, or removes it if they are null. */
+    private fun updateStars(colors: GradientColors?) {
+        if (colors == null) {
+            removeGradient()
+            return
+        }
+
         if (gradientView == null) {
             // Created once and inserted at child index 0, so it is drawn beneath the icon and
             // label. 0×0 params with all four parent constraints stretch it across the parent,
@@ -142,26 +207,27 @@
             }
         }
 
-        if (starString.isNotEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for a malformed colour string; bind
-            // checks only that the strings are non-empty.
-            gradientView?.background = DrawableFactory.gradient(Color.parseColor(startColor), Color.parseColor(endColor))
-                .setRadii(DrawableFactory.radius(0f, 2f, 2f, 0f))
-                .build()
-        } else {
-            gradientView?.background = null
-            removeView(gradientView)
-            gradientView = null
-        }
+        gradientView?.background = DrawableFactory.gradient(colors.start, colors.end)
+            .setRadii(DrawableFactory.radius(0f, 2f, 2f, 0f))
+            .build()
+    }
+
+    private fun removeGradient() {
+        gradientView?.background = null
+        removeView(gradientView)
+        gradientView = null
     }
 
     fun bind(noble: Noble) {
-        // Nothing changes when the level has no resource or any field is empty, so previously
+        // When the level has no resource or any field is empty, a warning is logged and previously
         // bound views stay as they were.
-        val (icon, startColor, endColor) = getNobleResult(noble.level) ?: return
-        if (icon.isEmpty() || startColor.isEmpty() || endColor.isEmpty()) {
-            return
-        }
+        val result = getNobleResult(noble.level) ?: return
+        val emptyFields = result.emptyFields()
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "level ${noble.level} not bound: empty ${emptyFields.joinToString()}")
+            return
+        }
+        val (icon, startColor, endColor) = result
 
         if (iconView == null) {
             // The icon is 1.25 × backgroundHeight wide and backgroundHeight tall, pinned to the
@@ -210,10 +276,14 @@
         if (levelStars.isNotEmpty()) {
             starText?.text = toRoman(noble.star)
             starText?.visibility = View.VISIBLE
+            // Parsed before the post, so that a malformed colour is reported by the bind that
+            // supplied it and cannot throw from the message queue.
+            val colors = parseGradientColors(noble.level, startColor, endColor)
             // Gradient creation is deferred to the message queue; the visibility check skips it if
-            // a later bind hid the label before the runnable ran.
+            // a later bind hid the label before the runnable ran. Null colours are posted as well,
+            // so that they also clear a strip which an earlier bind has queued but not yet drawn.
             post {
-                if (starText?.visibility == View.VISIBLE) updateStars(levelStars, startColor, endColor)
+                if (starText?.visibility == View.VISIBLE) updateStars(colors)
             }
         } else {
             starText?.text = ""
@@ -221,9 +291,7 @@
 
             // With no stars, the gradient strip is dropped entirely so that the next bind with
             // stars recreates it.
-            gradientView?.background = null
-            removeView(gradientView)
-            gradientView = null
+            removeGradient()
         }
     }
 }
